The way a track step and a parameter set are unpacked is spread through the whole sprite class. The same indexing chain into the current track, with its shifts and masks, repeats in the constructor, in the busy-step check, in the trigger check and all through the step decoder. Parameter slots 0 to 4 appear only as bare offsets. Anyone adjusting the step format has to find every copy and keep them in agreement. Please rework the decoding so each field of a step and each parameter slot is read in one named place. Sprite behaviour must stay exactly as it is.

Today a sprite reads its data in two packed shapes. The first is a track step of three int words. Word 0 holds four signed bytes: moveX, moveY, speedX and speedY, lowest byte first. Word 1 holds the action code in bits 0..7, the condition in bits 8..15 and a flag in bit 24. Word 2 is the fighter variant, and its bits 16..23 also give the direction mode. The second shape is a parameter set of nine ints starting at dataOffset. The sprite uses five of them: health, attack damage, the two trigger ranges and the goal track.

None of that layout has a name in the code. Each use spells out the whole chain. The constructor has `this.actions[this.actionIndex].current[1] & 0xFF`. onTick has `(this.actions[this.actionIndex].current[1] >> 24 & 0x1) == 0x1`. executeAction repeats the index-and-mask pattern about a dozen times. The layout survives only in comments such as "Word 1 holds the action code in bits 0..7". The parameter slots are the literals `+ 1`, `+ 2`, `+ 3`, `+ 4` and the multiplier `* 9`. They show up in the constructor, in onTick and in checkTrigger. This is where mistakes happen. A change to the action code's bits or to which word carries the action code has to be made in several places at once, and nothing checks that they still agree.

I want each piece of the format defined once, with a name and a short doc comment, and every reader to go through those definitions. For the parameter set I add private constants. PARAM_SET_SIZE is 9, and PARAM_HEALTH, PARAM_DAMAGE, PARAM_RANGE_X, PARAM_RANGE_Y and PARAM_GOAL are 0 through 4. A small instance reader, paramAt, adds a slot to dataOffset. For steps I add WORD_MOTION, WORD_ACTION and WORD_VARIANT as 0, 1 and 2. Beside them go private static readers that take the step array: stepAction, stepCondition, stepRunsWhileBusy, stepVariant, stepDirectionMode and stepByte.

stepByte takes a byte index 0..3 and shifts the motion word left by 24 minus eight times the index, then arithmetically right by 24. That reproduces the four existing expressions exactly. Index 0 gives `<< 24 >> 24`, index 1 gives `<< 16 >> 24`, index 2 gives `<< 8 >> 24`, and index 3 gives a shift of zero followed by `>> 24`. Shift operators group left to right, so no extra parentheses are needed around the left shift.

Keeping the readers private and static is deliberate. Other code already reaches into this class through public fields and methods. Fighter reads attackDamage through a cast, tests call resolveCondition, applyDirection and checkTrigger, and a boss subclass calls isWithinBox. None of those change. New public surface would only invite other classes to depend on the bit layout, which is what I am trying to contain.

I give the readers a step prefix instead of plain names like variant. Fighter already has a variant field. Generic names also risk colliding with methods Fighter probably defines, which a static or private method in a subclass cannot safely do.

I considered a different shape: decode each step into a small value object with named fields when the track advances. The code itself half suggests this, since executeAction already works step by step. But ActionTrack lives in another package. Its current array is what the constructor and onTick peek at directly, and onTick does so even when no step was decoded on that tick. A decoded copy would add allocation on every tick and a second source of truth that could go stale. Static readers over the existing int array keep the data where it is and still put the layout in one place.

In executeAction I read the track's current array once into a local, right after next() returns true. I also take the action code once, because the fighter branch compares it with 0x32, compares it with 120, passes it to setKind and passes it to setState. The old code re-read current after resolveCondition and setKind had run. That would only matter if one of them swapped the track or its current array. They are Fighter's own kind and state methods, and probably never touch the ActionTrack, so a single read gives the same values.

I leave the goal check at the end as it stands. It indexes the track afresh and runs on every call whether or not a step was decoded. That is the existing contract, and its comment says so.

The call order inside executeAction has to stay exactly as now. For kinds below 7, comboIndex is cleared, then 0x32 or a kind change is handled, then variant is set, then setState runs. Otherwise playAnim runs before facing is resolved. The motion fields come last, and applyDirection must see the facing just set. The speed lines fold the sign multiplication into the assignment. They still take the sign of the already-computed moveX and moveY, and zero still counts as negative. I keep the comment saying so, and the worked example beside it.

A worked step shows that nothing moves. Take a motion word of 0x0304FF05 with direction mode 1 and the player to the sprite's left. The bytes lowest first are 05, FF, 04, 03. stepByte returns 5, -1, 4 and 3, as the old shift expressions did. applyDirection(5, 1) gives -5. moveY is -1. speedX is 4 multiplied by -1 because moveX is not positive, giving -4. speedY is 3 multiplied by -1, giving -3. With the player to the right, moveX is 5 and speedX is 4, again the same on both sides of the rework.

The constructor keeps its layout and its comment. The comment's example still holds: param set 2 gives dataOffset 18, then health from mapParams[18], damage from [19] and goal from [22]. paramAt(PARAM_HEALTH) reads the same slot as mapParams[this.dataOffset] did. The kind 40..59 branch still advances its starting track once and plays stepAction of the current step. The call to loadActions still comes first, so actions exists by then.

In onTick the busy-step check pulls the current array into a local. It still tests for null before reading the flag, and the list of excluded states (5, 6, 51, 7) is untouched. I reword the comment so it says "action word" instead of "word 1", to match the new names. The trigger guard reads paramAt(PARAM_RANGE_X) and keeps its strict "greater than zero" test. checkTrigger reads the same two range slots. It still doubles only the horizontal range when fast is set, and its switching logic is otherwise untouched.

Some edge behaviour stays as before. The default constructor still leaves actions null and dataOffset zero. If onTick runs on such an object, the busy check now fails on the new local read, where before it failed inside the if condition. It is the same failure, just one line earlier. paramAt performs no range check, so a bad paramSet still throws ArrayIndexOutOfBoundsException in the constructor, as it does today.

The slots 5 to 8 of each parameter set stay unnamed. Nothing here reads them, and giving them meanings would be a guess about stored data.

Tests should pin down that the rework is purely internal. The fighter rules around checkTrigger, with index 3 then back home to 1, and the attack damage subtraction should pass unchanged. It is also worth adding a case for a non-fighter kind driven by a step word like 0x0304FF05, asserting moveX, moveY, speedX and speedY for the player on either side. Another case should set a step with bit 24 of the action word, with canAct false, and assert the track still advances unless the state is one of the four excluded values.

@@ -35,9 +35,29 @@
 	public static int[][] mapTracks;
 	public static int[] mapParams;
 	/**
-	 * Start of this sprite's nine-int parameter set within mapParams.
+	 * Start of this sprite's parameter set within mapParams; each set is PARAM_SET_SIZE ints.
 	 */
 	public int dataOffset;
+
+	/** Number of ints in one parameter set within mapParams. */
+	private static final int PARAM_SET_SIZE = 9;
+	/** Slot of the starting health within a parameter set. */
+	private static final int PARAM_HEALTH = 0;
+	/** Slot of the attack damage within a parameter set. */
+	private static final int PARAM_DAMAGE = 1;
+	/** Slot of the horizontal trigger range; zero or negative turns triggering off. */
+	private static final int PARAM_RANGE_X = 2;
+	/** Slot of the vertical trigger range within a parameter set. */
+	private static final int PARAM_RANGE_Y = 3;
+	/** Slot of the goal track index within a parameter set. */
+	private static final int PARAM_GOAL = 4;
+
+	/** Word of a step holding the four packed move and speed bytes. */
+	private static final int WORD_MOTION = 0;
+	/** Word of a step holding the action code, the condition and the busy flag. */
+	private static final int WORD_ACTION = 1;
+	/** Word of a step holding the variant and, in bits 16..23, the direction mode. */
+	private static final int WORD_VARIANT = 2;
 
 	/**
 	 * loadMap must run first, and stage0 or stage1 must be set for kinds 7..59. Each param set is
@@ -54,11 +74,11 @@
 		this.actionIndex = startAction;
 		// Example: param set 2 gives offset 18, so health is mapParams[18], damage is [19], the
 		// trigger ranges are [20] and [21], and the goal track is [22].
-		this.dataOffset = paramSet * 9;
-		this.health = mapParams[this.dataOffset];
-		this.attackDamage = mapParams[this.dataOffset + 1];
+		this.dataOffset = paramSet * PARAM_SET_SIZE;
+		this.health = this.paramAt(PARAM_HEALTH);
+		this.attackDamage = this.paramAt(PARAM_DAMAGE);
 		this.homeIndex = startAction;
-		this.goalIndex = mapParams[this.dataOffset + 4];
+		this.goalIndex = this.paramAt(PARAM_GOAL);
 		this.setPosition(x, y);
 		this.setSpeed(speed);
 
@@ -75,7 +95,7 @@
 			this.bounds = stage1.indices;
 			this.setImages(stage1.objects);
 			this.actions[this.actionIndex].next();
-			this.playAnim(this.actions[this.actionIndex].current[1] & 0xFF, true);
+			this.playAnim(stepAction(this.actions[this.actionIndex].current), true);
 		}
 		else {
 			this.setKind(this.kind);
@@ -86,9 +106,10 @@
 
 	public void onTick() {
 		boolean b = false;
-		// A step whose word 1 has bit 24 set may run even when canAct is false, unless the state
-		// is 5, 6, 7 or 51.
-		if (this.actions[this.actionIndex].current != null && (this.actions[this.actionIndex].current[1] >> 24 & 0x1) == 0x1 && this.state != 5 && this.state != 6 && this.state != 51 && this.state != 7) {
+		// A step whose action word has bit 24 set may run even when canAct is false, unless the
+		// state is 5, 6, 7 or 51.
+		final int[] step = this.actions[this.actionIndex].current;
+		if (step != null && stepRunsWhileBusy(step) && this.state != 5 && this.state != 6 && this.state != 51 && this.state != 7) {
 			b = true;
 		}
 
@@ -98,7 +119,7 @@
 		}
 
 		// A zero or negative horizontal range in the param set turns triggering off.
-		if (mapParams[this.dataOffset + 2] > 0) {
+		if (this.paramAt(PARAM_RANGE_X) > 0) {
 			this.checkTrigger();
 		}
 
@@ -109,13 +130,13 @@
 
 	public final void checkTrigger() {
 		//distance
-		int distance = mapParams[dataOffset + 2];
+		int distance = this.paramAt(PARAM_RANGE_X);
 		if (this.fast) {
 			distance *= 2;
 		}
 		// The track being left is reset first, and triggered blocks a second switch until the goal
 		// track has finished.
-		if (isWithinBox(this, MainCanvas.player, distance, mapParams[dataOffset + 3]) && !this.triggered && this.canAct) {
+		if (isWithinBox(this, MainCanvas.player, distance, this.paramAt(PARAM_RANGE_Y)) && !this.triggered && this.canAct) {
 			this.triggered = true;
 			this.reachedGoal = false;
 			this.actions[this.actionIndex].reset();
@@ -186,40 +207,89 @@
 		// A step is decoded only when next() returns true, while the goal check below runs on
 		// every call.
 		if (this.actions[this.actionIndex].next()) {
+			// The step is read once; the readers below give each packed field its name.
+			final int[] step = this.actions[this.actionIndex].current;
+			final int code = stepAction(step);
 			if (this.kind < 7) {
-				// Word 1 holds the action code in bits 0..7 and the condition in bits 8..15; word
-				// 2 holds the variant and, in bits 16..23, the direction mode.
-				final int condition = this.resolveCondition(this.actions[this.actionIndex].current[1] >> 8 & 0xFF);
+				final int condition = this.resolveCondition(stepCondition(step));
 				this.comboIndex = 0;
 				// Code 0x32 sets combo index 4, and codes 120 and above change the fighter's kind
 				// before setState.
-				if ((this.actions[this.actionIndex].current[1] & 0xFF) == 0x32) {
+				if (code == 0x32) {
 					this.comboIndex = 4;
 				}
-				else if ((this.actions[this.actionIndex].current[1] & 0xFF) >= 120) {
-					this.setKind(this.actions[this.actionIndex].current[1] & 0xFF);
+				else if (code >= 120) {
+					this.setKind(code);
 				}
-				this.variant = this.actions[this.actionIndex].current[2];
-				this.setState(this.actions[this.actionIndex].current[1] & 0xFF, condition, 0);
+				this.variant = stepVariant(step);
+				this.setState(code, condition, 0);
 			}
 			else {
-				this.playAnim(this.actions[this.actionIndex].current[1] & 0xFF, true);
+				this.playAnim(code, true);
 				// Non-fighter kinds use the resolved condition directly as their facing.
-				this.facing = this.resolveCondition(this.actions[this.actionIndex].current[1] >> 8 & 0xFF);
-			}
-			// the first word packs four signed bytes, lowest byte first
-			this.moveX = this.applyDirection(this.actions[this.actionIndex].current[0] << 24 >> 24, this.actions[this.actionIndex].current[2] >> 16 & 0xFF);
-			this.moveY = this.actions[this.actionIndex].current[0] << 16 >> 24;
-			this.speedX = this.actions[this.actionIndex].current[0] << 8 >> 24;
+				this.facing = this.resolveCondition(stepCondition(step));
+			}
+			// the motion word packs four signed bytes, lowest byte first
+			this.moveX = this.applyDirection(stepByte(step, 0), stepDirectionMode(step));
+			this.moveY = stepByte(step, 1);
 			// Example: 0x0304FF05 gives moveX 5 before direction, moveY -1, speedX 4 and speedY
 			// -3. Each speed takes the sign of moveX or moveY, and zero counts as negative
-			this.speedX *= ((this.moveX > 0) ? 1 : -1);
-			this.speedY = this.actions[this.actionIndex].current[0] >> 24;
-			this.speedY *= ((this.moveY > 0) ? 1 : -1);
+			this.speedX = stepByte(step, 2) * ((this.moveX > 0) ? 1 : -1);
+			this.speedY = stepByte(step, 3) * ((this.moveY > 0) ? 1 : -1);
 		}
 		if (this.actionIndex == this.goalIndex && this.actions[this.actionIndex].finished) {
 			this.reachedGoal = true;
 		}
+	}
+
+	/**
+	 * Reads one slot of this sprite's parameter set, using the PARAM_ slot numbers.
+	 */
+	private int paramAt(final int slot) {
+		return mapParams[this.dataOffset + slot];
+	}
+
+	/**
+	 * Action or state code of a step: bits 0..7 of the action word.
+	 */
+	private static int stepAction(final int[] step) {
+		return step[WORD_ACTION] & 0xFF;
+	}
+
+	/**
+	 * Condition code of a step, for resolveCondition: bits 8..15 of the action word.
+	 */
+	private static int stepCondition(final int[] step) {
+		return step[WORD_ACTION] >> 8 & 0xFF;
+	}
+
+	/**
+	 * Whether bit 24 of the action word lets the step run while canAct is false.
+	 */
+	private static boolean stepRunsWhileBusy(final int[] step) {
+		return (step[WORD_ACTION] >> 24 & 0x1) == 0x1;
+	}
+
+	/**
+	 * Fighter variant of a step: the whole variant word.
+	 */
+	private static int stepVariant(final int[] step) {
+		return step[WORD_VARIANT];
+	}
+
+	/**
+	 * Direction mode of a step, for applyDirection: bits 16..23 of the variant word.
+	 */
+	private static int stepDirectionMode(final int[] step) {
+		return step[WORD_VARIANT] >> 16 & 0xFF;
+	}
+
+	/**
+	 * Signed byte of the motion word, index 0 being the lowest: moveX, moveY, speedX, speedY.
+	 * Example: 0x0304FF05 gives 5, -1, 4 and 3 for indices 0 to 3.
+	 */
+	private static int stepByte(final int[] step, final int index) {
+		return step[WORD_MOTION] << (24 - 8 * index) >> 24;
 	}
 
 	public final void loadActions() {
